The audio stream served to the native player cannot be sought. Every GET for a file answers 200 with the whole length and always starts at byte 0. Any Range header the player sends is read along with the other headers and then dropped. A player that jumps ahead, or asks for the tail of an MP4 to find its index, gets the whole file from the start.

The server should honour a single byte range. It should answer 206 Partial Content with the right Content-Length and Content-Range, and send only that slice, still waiting while the buffer fills. A range that starts past the end should get 416. File responses should also advertise that byte ranges are accepted.

Today the request line is split into method and path, and the header bytes that have already arrived are appended to requestString until the blank line. The comment there says plainly that they are never parsed. For any non-root GET, sendResponse writes "HTTP/1.1 200 OK" and a Content-Length equal to contentLength. That is the buffer's total length, read once in the constructor. streamAudio then walks the byte array from offset 0, never getting ahead of getAvailableLength, until total reaches getTotalLength or running is cleared. So the response is always the full stream from the first byte, whatever the client asked for.

Media clients rarely ask only once for a plain GET. When the user seeks, they send "Range: bytes=N-", and with MP4 they often probe the end of the file for the index. A 200 with the full body is legal, but it forces the client to either read and throw away everything up to N or give up on seeking. Because this server also waits on a buffer that is still filling, reading from 0 to reach a late offset is the slowest possible path. The headers are already in hand, so the gap lies entirely in this class.

The headers need parsing for a Range, the status and header lines need to reflect a partial answer, and streamAudio needs to start and stop at the requested offsets. I keep the existing way of collecting headers, the reader.ready() loop. Switching to blocking readLine calls until the blank line would be more thorough. But it would also change how the thread behaves with clients that send a bare request line, and that is not what this task is about. The consequence is that a Range header not yet arrived when ready() turns false is missed, and the client gets the same full 200 it gets today. That is a safe fallback.

There is a trap in the accumulated text. requestString begins with the request line exactly as readLine returned it, without its line terminator, so the first header is glued straight onto "HTTP/1.1". If I parsed requestString as a whole, a Range sent as the very first header would be seen as part of a line named "GET /x HTTP/1.1Range" and missed. So I pass only requestString.substring(headerLine.length()) to the parser. headerLine is still the untouched request line, so that substring is exactly the appended header bytes. I split it on "\r?\n" so a bare newline does not glue lines together.

The parser handles one range in bytes, in the three forms that matter: "bytes=a-b", the open-ended "bytes=a-", and the suffix "bytes=-n". It looks for the header name case-insensitively. Anything it does not understand makes it return true without setting partial, and the client gets the full 200 as before. That covers another unit, a list with commas, non-numeric parts, a negative suffix, or an end below the start. That follows the HTTP rule that an invalid or unsupported Range is ignored. I do not attempt multipart/byteranges for multiple ranges. It needs a different body format, and players do not need it for seeking. An end beyond the stream is cut to contentLength - 1.

The parser returns false only when the range truly cannot be satisfied. That is a start at or past contentLength, or a suffix of zero. run then calls sendResponse with 416. On success it records rangeStart and rangeEnd as inclusive offsets, the same convention Content-Range uses, and sets partial, and run sends 206. These three fields are per-connection state. Each connection gets its own HttpStreamThread, so no sharing is involved.

Everything is resolved against contentLength, the value captured in the constructor, rather than a fresh getTotalLength call. That value is what the headers announce, so the Content-Range total and the clamping of the end must agree with it. I mend the constructor comment to say so.

In sendResponse the status line gains the 206 and 416 texts. The existing 200 and 404 texts stay as they are. For a file, a 416 gets "Content-Length: 0", "Content-Range: bytes */" plus the total, and no body: streamAudio is skipped. A 206 gets Content-Length rangeEnd - rangeStart + 1 and "Content-Range: bytes start-end/total". A plain 200 keeps exactly the current Content-Length line. Every file response now also carries "Accept-Ranges: bytes", written after Content-Length and before the Content-Range line. That is the one difference a client of today's full-stream path will see. The root page and the 404 page are not file responses, so none of this reaches them. Their headers and body are unchanged, and so is the Content-Type choice.

streamAudio changes from counting bytes sent to tracking a position in the array. position starts at rangeStart for a partial request and at 0 otherwise. I move the ByteArrayInputStream there with skip(position) before the loop, so the reads and the position stay in step. The amount to read is min(getAvailableLength, streamEnd()) - position, capped at the 1024-byte buffer. streamEnd() returns rangeEnd + 1 for a range and buffer.getTotalLength() otherwise, and the loop ends when position reaches it. I keep getTotalLength re-read on every pass for the non-range case, as the current condition does, so that path ends exactly as it does now. total still counts bytes written and still feeds bytesStreamed, so that value keeps meaning "bytes sent on this connection".

The wait behaviour carries over. If a client asks for bytes=80000- while only 30000 bytes are buffered, availableBytes is negative, and the thread sleeps 5000 ms and checks again until the buffer passes 80000. interrupt still clears running and wakes the sleep, so an abandoned seek ends as it does today. One inherited risk stays as it is: if getData ever returned an array shorter than the position being read, read would return -1. The current loop has the same dependency on getData covering getAvailableLength.

A worked example, with a total length of 100000 and the header "Range: bytes=50000-". Today the client gets "HTTP/1.1 200 OK" and Content-Length 100000, and the first byte on the wire is offset 0. With the new lines it gets "HTTP/1.1 206 Partial Content", "Accept-Ranges: bytes", Content-Length 50000 and "Content-Range: bytes 50000-99999/100000", and the first byte sent is offset 50000. "Range: bytes=-1000" gives offsets 99000-99999 with Content-Length 1000. "Range: bytes=200000-" gives "HTTP/1.1 416 Requested Range Not Satisfiable", Content-Length 0 and "Content-Range: bytes */100000", with no body. Today that same request would stream all 100000 bytes.

The streamAudio doc example still holds with positions in place of counts. If getAvailableLength is 3000 and the stream has reached offset 2048, it reads min(952, 1024) = 952. With a range ending at offset 2499 it would read only 452, because streamEnd() is 2500. I rewrite that comment, the file's header comment, and the "never parsed" comment so none of them describes the old always-full behaviour.

Tests should pin down several things. A GET without Range gets 200, the full Content-Length, Accept-Ranges and bytes from 0. An open-ended, closed and suffix range each give 206 with matching Content-Length, Content-Range and payload offsets. An end beyond the stream is clamped. A start at or past the length gives 416 with an empty body. A Range sent as the very first header is honoured. Malformed or multi-range values fall back to 200. A range that begins beyond the buffered data waits and then delivers the right bytes once the buffer catches up.

@@ -1,9 +1,11 @@
 /*
  * Answers one HTTP connection for NativeAudioPlayer by streaming the contents of a StreamBuffer as
- * audio. run reads the request line and skips the headers. A GET for any path other than the root
- * sends a Content-Length equal to the buffer's total length, then streams whatever bytes are
- * available, waiting while the buffer fills. The root gets a small HTML page, and other methods
- * get a 404. interrupt ends the streaming loop.
+ * audio. run reads the request line and looks through the headers only for a Range. A GET for any
+ * path other than the root sends a Content-Length equal to the buffer's total length, or, when a
+ * single byte range is asked for, answers 206 Partial Content with just that slice (416 when the
+ * range starts past the end). It then streams whatever bytes are available, waiting while the
+ * buffer fills. The root gets a small HTML page, and other methods get a 404. interrupt ends the
+ * streaming loop.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -26,6 +28,11 @@
     private StreamBuffer buffer;
     private NativeAudioPlayer server;
     private boolean running = true;
+    // Set by parseRange when the request asks for one satisfiable byte range. Both ends are
+    // inclusive offsets into the buffer, as in the Content-Range header.
+    private boolean partial = false;
+    private int rangeStart = 0;
+    private int rangeEnd = -1;
     private int bytesStreamed;
 
     public HttpStreamThread(Socket socket, StreamBuffer streamBuffer, NativeAudioPlayer httpServer)
@@ -34,7 +41,7 @@
         server = httpServer;
         buffer = streamBuffer;
         // This is read once, at construction. The header therefore announces the full size even
-        // while the buffer is still filling.
+        // while the buffer is still filling. Requested byte ranges are resolved against this value.
         contentLength = buffer.getTotalLength();
     }
     public void run()
@@ -56,7 +63,7 @@
             responseBuffer.append("<b> This is the HTTP Server Home Page.... </b><BR>");
             responseBuffer.append("The HTTP Client request is ....<BR>");
             // Only header bytes that have already arrived are read, stopping at the blank line.
-            // They are appended but never parsed.
+            // They are appended and later searched only for a Range header.
             while (reader.ready()){
                 int c = reader.read();
                 requestString += (char)c;
@@ -74,7 +81,11 @@
                     String filename = httpQueryString.replaceFirst("/", "");
                     filename = URLDecoder.decode(filename);
                     if (filename != null){
-                        sendResponse(200, filename, true);
+                        // Only the header lines after the request line can carry a Range.
+                        if (parseRange(requestString.substring(headerLine.length())))
+                            sendResponse(partial ? 206 : 200, filename, true);
+                        else
+                            sendResponse(416, filename, true);
                     }
                     else{
                         responseBuffer = new StringBuffer();
@@ -104,15 +115,30 @@
         String contentLengthLine = null;
         String fileName = null;
         String contentTypeLine = "Content-Type: text/html" + "\r\n";
+        String contentRangeLine = null;
 
             if (statusCode == 200)
                 statusLine = "HTTP/1.1 200 OK" + "\r\n";
+            else if (statusCode == 206)
+                statusLine = "HTTP/1.1 206 Partial Content" + "\r\n";
+            else if (statusCode == 416)
+                statusLine = "HTTP/1.1 416 Requested Range Not Satisfiable" + "\r\n";
             else
                 statusLine = "HTTP/1.1 404 Not Found" + "\r\n";
 
             if (isFile){
                 fileName = responseString;
-                contentLengthLine = "Content-Length: " + Integer.toString(contentLength) + "\r\n";
+                if (statusCode == 416){
+                    // No body is sent; the client is told how long the stream really is.
+                    contentLengthLine = "Content-Length: 0" + "\r\n";
+                    contentRangeLine = "Content-Range: bytes */" + Integer.toString(contentLength) + "\r\n";
+                }
+                else if (partial){
+                    contentLengthLine = "Content-Length: " + Integer.toString(rangeEnd - rangeStart + 1) + "\r\n";
+                    contentRangeLine = "Content-Range: bytes " + rangeStart + "-" + rangeEnd + "/" + Integer.toString(contentLength) + "\r\n";
+                }
+                else
+                    contentLengthLine = "Content-Length: " + Integer.toString(contentLength) + "\r\n";
                 // Names ending in .htm or .html keep text/html, and every other name is sent as
                 // audio/mp4.
                 if (fileName != null && ! (fileName.endsWith(".htm") ||  fileName.endsWith(".html")))
@@ -129,10 +155,18 @@
             output.writeBytes(serverdetails);
             output.writeBytes(contentTypeLine);
             output.writeBytes(contentLengthLine);
+            if (isFile){
+                // Lets players know they may seek by asking for a byte range.
+                output.writeBytes("Accept-Ranges: bytes\r\n");
+                if (contentRangeLine != null)
+                    output.writeBytes(contentRangeLine);
+            }
             output.writeBytes("Connection: close\r\n");
             output.writeBytes("\r\n");
 
-            if (isFile) streamAudio(output);
+            if (isFile){
+                if (statusCode != 416) streamAudio(output);
+            }
             else        output.writeBytes(responseString);
 
         // Closing after the body matches the Connection: close header, so the client reads until
@@ -142,9 +176,10 @@
     }
 
     /**
-     * Reads from the array returned by getData but never goes past getAvailableLength. If
-     * getAvailableLength is 3000 and 2048 bytes have been sent, it reads min(952, 1024) = 952.
-     * When nothing new is available it sleeps 5000 ms and checks again.
+     * Reads from the array returned by getData, starting at rangeStart for a partial request and
+     * at 0 otherwise, but never goes past getAvailableLength or the end of the requested range.
+     * If getAvailableLength is 3000 and the stream has reached offset 2048, it reads
+     * min(952, 1024) = 952. When nothing new is available it sleeps 5000 ms and checks again.
      */
     private void streamAudio(DataOutputStream output) {
         byte[] buff = new byte[1024];
@@ -152,24 +187,89 @@
         try {
             int total = 0;
             try {
+                int position = partial ? rangeStart : 0;
+                bis.skip(position);
                 int lastRead = 0;
                 do {
                     // Only send what has been buffered so far, otherwise wait for more data
-                    int availableBytes = buffer.getAvailableLength() - total;
+                    int availableBytes = Math.min(buffer.getAvailableLength(), streamEnd()) - position;
                     if ( availableBytes > 0 ) {
                         lastRead = bis.read(buff, 0, Math.min(availableBytes, buff.length));
+                        position += lastRead;
                         total += lastRead;
                         output.write(buff, 0, lastRead);
                         this.bytesStreamed = total;
                     } else {
                         Thread.sleep(5000);
                     }
-                } while ( total != buffer.getTotalLength() &&  running );
+                } while ( position != streamEnd() &&  running );
                 bis.close();
             } catch (Exception ex) { ex.printStackTrace(); }
         } finally {
             IOUtils.closeQuietly(bis);
         }
+    }
+
+    /** One past the last offset to send: the end of the requested range, or the whole buffer. */
+    private int streamEnd()
+    {
+        return partial ? rangeEnd + 1 : buffer.getTotalLength();
+    }
+
+    /**
+     * Looks through the header lines that followed the request line for a Range header. Only a
+     * single range in bytes is honoured: "bytes=500-999", "bytes=500-" and the suffix form
+     * "bytes=-500". An end past the stream is cut to its last byte. Other units, lists of ranges
+     * and anything that does not parse are ignored, so the whole stream is sent as before.
+     * Returns false only when the range cannot be satisfied, which is answered with 416.
+     */
+    private boolean parseRange(String headers)
+    {
+        for (String line : headers.split("\r?\n")){
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Range"))
+                continue;
+            String value = line.substring(colon + 1).trim();
+            if (!value.toLowerCase().startsWith("bytes=") || value.indexOf(',') >= 0)
+                return true;
+            String spec = value.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0)
+                return true;
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            int start;
+            int end;
+            try{
+                if (first.length() == 0){
+                    if (last.length() == 0)
+                        return true;
+                    int suffix = Integer.parseInt(last);
+                    if (suffix < 0)
+                        return true;
+                    if (suffix == 0)
+                        return false;
+                    start = Math.max(0, contentLength - suffix);
+                    end = contentLength - 1;
+                }
+                else{
+                    start = Integer.parseInt(first);
+                    end = last.length() == 0 ? contentLength - 1 : Math.min(Integer.parseInt(last), contentLength - 1);
+                }
+            }
+            catch (NumberFormatException ex){
+                return true;
+            }
+            if (start >= contentLength)
+                return false;
+            if (end < start)
+                return true;
+            rangeStart = start;
+            rangeEnd = end;
+            partial = true;
+            return true;
+        }
+        return true;
     }
 
     @Override
